The forgotten-password screen forgets where the user is in the verification code step whenever Android rebuilds it, for instance on rotation or after the user switches to the messages app and the system reclaims the screen. The received code falls back to 0, so a correctly typed code is refused, and the one-minute wait on the request button vanishes. A rebuilt screen should still accept the code already received and carry on with the time left. If the request was still unanswered, the button should be usable at once. A destroyed screen should stop its countdown.

The verification step lives entirely in plain fields of the activity. `radams` starts at 0 and holds the number the server returned, and the wait on the request button is a `TimeCount` that `initView` builds with 60000 ms and `get_yzm` starts. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so when Android destroys the activity and builds another, both values begin again from nothing.

That matters more here than on most forms, because the step practically invites the user to leave. The code presumably arrives as a text message, so the natural move is to open the messages app, read it and come back. If the system has reclaimed the activity in between, the user returns to a screen that looks right but has lost the number. The comment on `radams` spells out the result: `again_register` rejects every code while it is 0 or less.

What makes it confusing is that the typed fields probably do come back, since Android saves the text of an `EditText` that has an id. The user then sees the phone number still filled in, enters the correct code and is refused. The button gives the opposite impression: its wait is gone, so a second code can be requested although the first is still good.

Take a request sent when the elapsed clock reads 100000, with a reply that sets `radams` to 4821, and a screen rebuilt at 125000. Today the new instance has `radams` at 0 and a fresh, unstarted `TimeCount`, so 4821 is refused and the button is free 35 seconds early. With the state carried over, `radams` is 4821 again, the saved end of the wait is 160000, and the countdown restarts with the remaining 35000 ms.

The instance state bundle is the right home for this. It belongs to one visit to the screen, it covers rotation as well as a reclaimed process, and it disappears when the user finishes the activity. The class already opens a `SharedPreferences`, but values stored there would outlive the visit, and I would have to invent rules for clearing them. Locking the orientation would hide the rotation case and leave the trip to the messages app as it is.

For the wait I store the moment it ends, not the seconds left. Seconds left are only true at the instant of saving, and the user may stay away for any length of time afterwards. An end point measured with `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not move when someone changes the wall clock. The remainder is then a single subtraction at restore time.

That clock restarts at boot, so a saved end point could in principle be compared against an unrelated reading. An end of 160000 read at 20000 would give 140000 ms, longer than any wait this screen starts. I therefore resume only when the remainder is above 0 and no more than `CODE_WAIT_MILLIS`. Anything else means there is no wait to continue, and the button simply stays as the layout and `initView` set it up.

A request still in flight needs its own treatment. The reply is addressed to the handler of the instance that sent it, so a rebuilt screen never receives that number. Resuming the countdown there would lock the user out of asking again while holding no new code. I keep a flag, `codeRequestPending`, that goes true when the request is sent and false when a 201 message is handled, and a restore that finds it true skips the wait.

With that flag, a screen saved just after the first request comes back with `radams` at 0 and a usable button, so the user can ask again immediately. If an earlier code had already arrived and a second request was pending, the earlier number is restored, which matches what the live screen holds until the second reply comes. One limit remains: a reply that lands after the state is saved, followed by the process being killed, is lost, and the remedy is the same new request.

The flag is cleared at the top of the 201 branch, before the reply is parsed, because any reply ends the pending state, including one with no usable number. The wait is left alone in that case, so a failed request keeps the button locked for the rest of its minute just as it does now. Whether a failure should free the button early is a separate question about how often the server wants to be asked, and I do not want to settle it here.

The countdown object can no longer be built once in `initView`. A resumed wait is shorter than a minute, and a `TimeCount` made for 35000 ms must not be reused for the next request, which is owed the full 60000. So `startCodeWait` takes a length, cancels whatever was running, records the end point and starts a new `TimeCount`. Both `get_yzm` and the restore path go through it, which keeps the recorded end and the running timer from drifting apart.

The same method makes the button unclickable straight away and does not wait for the first tick. That is a small matter for a full minute, but a resumed wait can have only a few hundred milliseconds left, and some platform versions may deliver no tick at all for such a remainder. The restore has to run after `initView`, because setting a click listener makes a view clickable again and because the button field must already be assigned.

`onDestroy` cancels `timer` today but not `time`, so the old instance's countdown goes on ticking against views nobody sees. Once a rebuilt screen starts its own countdown, a rotation would leave two running. Cancelling `time` there fixes that, with a null check because the field now stays empty until a wait begins. The login screen opens this one with a plain intent, so a first visit arrives with no saved state and behaves as before, with the same full minute after each request.

A test should recreate the activity with 4821 received and 35 seconds left, and check that the code is accepted and the button is locked for about that long. It should also recreate after the wait has run out, where the code must survive and the button must be free, and during a pending request, where the button must be free at once. The last case worth pinning is a new request after a resumed wait, which must lock the button for the whole minute and not for the shorter remainder.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,10 +53,30 @@
 	 */
 	private int recLen = 60;
 	/**
-	 * Code returned by the server. It stays 0 until a positive 201 reply arrives, and
-	 * again_register rejects every code while it is 0 or less.
+	 * Code returned by the server. It stays 0 until a positive 201 reply arrives or
+	 * restoreCodeStep brings back a saved one, and again_register rejects every code while it is
+	 * 0 or less.
 	 */
 	int radams = 0;
+	/**
+	 * How long get_yzm stays locked after a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Keys of the code step in the saved instance state.
+	 */
+	private static final String STATE_CODE = "code_value";
+	private static final String STATE_WAIT_END = "code_wait_end";
+	private static final String STATE_PENDING = "code_pending";
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the latest wait ends, 0 before the first one.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * True from sending a code request until a 201 reply is handled. The reply only reaches the
+	 * instance that sent the request, so a rebuilt screen must not wait for it.
+	 */
+	private boolean codeRequestPending = false;
 	private Handler handler;
 	private Runnable runnable;
 	private String phone = "";
@@ -69,12 +90,63 @@
 		setContentView(R.layout.activity_forgot_password_239);
 
 		initView();
+		// After initView, because setting the click listener makes get_yzm clickable again.
+		if (savedInstanceState != null) {
+			restoreCodeStep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the received code and the end of the wait, so that leaving the screen to read the
+	 * message does not lose them when the system rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, radams);
+		outState.putLong(STATE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_PENDING, codeRequestPending);
+	}
+
+	/**
+	 * Brings back the code and resumes the wait with the time that is really left. A request that
+	 * was still unanswered leaves the button free, so the user can ask for a new code at once.
+	 */
+	private void restoreCodeStep(Bundle state) {
+		radams = state.getInt(STATE_CODE, 0);
+		if (state.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		long left = state.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		// More than a full wait means the clock restarted since the state was saved.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCodeWait(left);
+		}
+	}
+
+	/**
+	 * Locks get_yzm for the given time and records when the lock ends. Each wait gets its own
+	 * TimeCount, since a resumed one is shorter than a full one.
+	 */
+	private void startCodeWait(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		get_yzm.setClickable(false);
+		// 1000 ms ticks, so onTick shows whole seconds left.
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the Timer, dropping its scheduled tasks, when the screen goes away.
 		timer.cancel();
+		// time is null until the first wait starts.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -89,9 +161,6 @@
 
 		back_rgr = (ImageView) findViewById(R.id.back_rgr);
 		back_rgr.setOnClickListener(this);
-
-		// One minute in 1000 ms ticks, so onTick shows whole seconds left.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
 	public void startActivityWithAnim(Intent intent) {
@@ -127,7 +196,7 @@
 
 	private void get_yzm() {
 		phone = find_phone.getText().toString();
-		// An empty field and a wrong length give the same toast and return before time.start, so
+		// An empty field and a wrong length give the same toast and return before startCodeWait, so
 		// the countdown runs only after a request is sent.
 		if (phone != null && !"".equals(phone)) {
 			if (phone.length() == 11) {
@@ -145,7 +214,9 @@
 			Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		time.start();
+		// The reply is handled on this same thread, so it cannot arrive before the flag is set.
+		codeRequestPending = true;
+		startCodeWait(CODE_WAIT_MILLIS);
 	}
 
 	private void again_register() {
@@ -236,6 +307,8 @@
 			// Zero, a negative or a non-numeric value shows the busy toast and leaves radams as it
 			// was.
 			case 201:
+				// Any reply, usable or not, ends the pending request.
+				codeRequestPending = false;
 				String result = (String) msg.obj;
 				JSONObject json;
 				try {
